The tab styling on the points details screen is written out four times, once for each combination of tab and selected state, so any change to colour, weight or size has to be repeated without a slip. The selection is also passed around as two separate booleans, which allows both tabs or neither to be marked, and the page numbers 0 and 1 appear as bare literals in several places. Please tidy this so that each look is described once and the selection is a single value. Taps and swipes must look and behave exactly as they do today.

The screen has two tabs, each made of a label and an underline view, and showSelectView paints both of them. It takes two booleans, isBtGame and isDisGame, and each one drives its own if/else. That gives four blocks of four setter calls, sixteen calls in all, to express something that has only two looks: selected and unselected.

The two looks are easy to read off those blocks. A selected tab gets orange6 bold text and an orange6 underline. An unselected tab gets color_99 normal text and a transparent underline. All four blocks set the text size to 16sp. Apart from the order of the calls in one block, the gameTypeText half and the gameRankText half differ only in which pair of views they touch, so the second half is in effect a copy of the first with the field names swapped.

The copies have already drifted in a harmless way: the selected block for gameTypeText sets the colours before the size and typeface, while the other three do it the other way round. Nothing is wrong on screen because of that, but it shows the cost. Someone comparing the halves has to work out whether the difference means something, and someone changing the selected colour has to find it in four calls across two blocks.

The second weakness is the signature. Two independent flags can say four things, and only two of them make sense here. Passing true for both would highlight both tabs, and passing false for both would highlight none. Every present call passes opposite values, so the bad combinations do not occur, but that rests on each caller being careful. What the callers really know is one number, the selected page.

The third is that the number itself is scattered. The click handler passes 0 and 1 to setCurrentItem, onPageSelected compares position with 0 and 1, and the order of two list.add calls decides what those numbers mean. The class comment and a comment in initViewPage are all that connects them.

So I want one value for the selection and one description of the styling. Two private constants, TAB_GAME_TYPE and TAB_GAME_RANK, hold 0 and 1 and take their names from the label ids. showSelectView then takes the selected index and calls a helper once per tab, with the comparison against that tab's constant as the selected flag. The helper, styleTab, receives a label, an underline and that flag, and is the only code that knows about colours, weight and size.

I considered keeping the two-boolean signature and only extracting the helper. That removes the bulk of the repetition, but it leaves the pair of flags that must always be opposites, and onPageSelected would still need a branch just to translate a position into them. Going the other way, an array or small class holding the label and underline for each tab would let showSelectView loop. For two fixed tabs bound as four separate fields, that is more machinery than the two calls it would replace.

The fragments should be tied to the constants as well, otherwise the names could say one thing and the list another. Adding them with list.add(TAB_GAME_TYPE, platShouRuFragment) and then list.add(TAB_GAME_RANK, platZhiChuFragment) gives the same list as today, because inserting at 0 into an empty list and then at 1 is plain appending. If someone later swaps the constants' values without thinking, the first insertion at index 1 into an empty list fails at once, where the present form would quietly show the wrong page under a label.

The two tab cases in onViewClicked do the same thing with different numbers, so they can share a small method, selectTab, that moves the pager and then paints the tabs. It is tempting to drop the explicit painting and rely on onPageSelected, since setCurrentItem fires that callback when the page changes. I am keeping the direct call. Tapping the tab of the page already showing does not change the page, so no callback comes, yet the present handler still applies the styling in that case. Painting twice on a real change is harmless because both calls set the same state.

Take a tap on game_rank_text. Today the handler calls setCurrentItem(1) and showSelectView(false,true), which leaves gameTypeText normal in color_99 over a transparent underline, and gameRankText bold in orange6 over an orange6 underline, both at 16sp. Afterwards it calls selectTab(TAB_GAME_RANK), which passes 1 to setCurrentItem and 1 to showSelectView. The comparison with TAB_GAME_TYPE is false and the one with TAB_GAME_RANK is true, so styleTab gives the two labels and underlines those same values.

Now take a swipe back to the first page. onPageSelected receives 0. At present that matches the first branch and becomes showSelectView(true, false). In the new form the position goes straight through, 0 equals TAB_GAME_TYPE and not TAB_GAME_RANK, and the first tab is painted as selected with the second unselected. The setters in styleTab run in one fixed order for every tab, which does not matter because size, typeface, text colour and background are independent properties.

One case differs on paper. Today onPageSelected ignores a position other than 0 or 1 and leaves the styling alone, whereas passing, say, 2 through would paint both tabs as unselected. The adapter is built from a list holding exactly two fragments, so the pager has no third page to report; that FragmentAdapter takes its page count from the list is an inference, though a very probable one. I prefer not to carry a guard for a page that does not exist. Anyone adding a third page would have to add a tab for it anyway.

Nothing outside should notice. EarnGoldActivity starts this screen by its class, and the generated view binding calls onViewClicked with the tapped view, so the class name, that method's signature and the bound fields all stay as they are. showSelectView is private, so changing its parameter touches only the calls inside this class. The comments need the same care: the class comment says showSelectView is the only place where styling is set, and the one above the list.add calls explains bare indexes, and both would be misleading if left.

A test worth having would run on a device or a simulated activity and pin down the visible state, not the helper. It would tap each label and check the pager's current item, both text colours, both typefaces and both underline colours. It would then change the page without a tap and check the same values, and finally tap the label of the page already showing and confirm that its styling is still the selected one. Those checks should hold equally before and after, which is the whole promise of this work.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen: a ViewPager holds two fragments, and two header labels, each with an underline
  * view, act as its tabs. A tap on a label moves the pager to that page and restyles the labels. A
- * swipe reaches the same styling through onPageSelected. The list order in initViewPage sets the
- * index mapping: 0 is PlatshouruFragment under game_type_text, and 1 is PlatzhichuFragment under
- * game_rank_text. showSelectView is the only place the tab styling is set.
+ * swipe reaches the same styling through onPageSelected. TAB_GAME_TYPE and TAB_GAME_RANK name the
+ * page indexes: the first is PlatshouruFragment under game_type_text, and the second is
+ * PlatzhichuFragment under game_rank_text. showSelectView decides which tab is the selected one,
+ * and styleTab is the only place the tab styling is set.
  */
 package com.cyberia.game.ui.main.activity.jifen;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class PointsDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Page indexes in the pager, each named after the label that acts as its tab.
+    private static final int TAB_GAME_TYPE = 0;
+    private static final int TAB_GAME_RANK = 1;
+
     @BindView(R.id.viewPage)
     ViewPagerFixed viewPage;
     @BindView(R.id.game_type_text)
@@ -70,10 +75,10 @@
         List<Fragment> list = new ArrayList<>();
         PlatshouruFragment platShouRuFragment = new PlatshouruFragment();
         PlatzhichuFragment platZhiChuFragment = new PlatzhichuFragment();
-        // Add order fixes page indexes; onViewClicked and onPageSelected depend on index 0 and
-        // index 1 keeping this order.
-        list.add(platShouRuFragment);
-        list.add(platZhiChuFragment);
+        // Each fragment goes in at the index of its tab, so the constants and the page order
+        // cannot drift apart.
+        list.add(TAB_GAME_TYPE, platShouRuFragment);
+        list.add(TAB_GAME_RANK, platZhiChuFragment);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
         viewPage.setAdapter(fragmentAdapter);
         // Registers this activity so that swipes between pages also update the label styling.
@@ -92,49 +97,46 @@
                 finish();
                 break;
             case R.id.game_type_text:
-                // When the page actually changes, setCurrentItem also fires onPageSelected, so the
-                // styling may be applied twice; both calls set the same state.
-                viewPage.setCurrentItem(0);
-                showSelectView(true,false);
+                selectTab(TAB_GAME_TYPE);
                 break;
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false,true);
+                selectTab(TAB_GAME_RANK);
                 break;
         }
     }
 
     /**
-     * Each flag styles one tab on its own. A selected tab gets orange6 bold text and an orange6
-     * underline; an unselected tab gets color_99 normal text and a transparent underline. Both
-     * stay at 16sp, so the text size does not change when the selection switches.
+     * Moves the pager to the tapped tab and styles the labels. When the page actually changes,
+     * setCurrentItem also fires onPageSelected, so the styling may be applied twice; both calls
+     * set the same state.
      */
-    private void showSelectView(boolean isBtGame, boolean isDisGame) {
+    private void selectTab(int tab) {
+        viewPage.setCurrentItem(tab);
+        showSelectView(tab);
+    }
 
-        if (isBtGame) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.orange6));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.orange6));
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            gameTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            gameTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_99));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+    /**
+     * Styles the tab at the given page index as selected and the other one as unselected.
+     */
+    private void showSelectView(int selectedTab) {
+        styleTab(gameTypeText, gameTypeView, selectedTab == TAB_GAME_TYPE);
+        styleTab(gameRankText, gameRankView, selectedTab == TAB_GAME_RANK);
+    }
 
-        if (isDisGame) {
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            gameRankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            gameRankText.setTextColor(getResources().getColor(R.color.orange6));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.orange6));
-        } else {
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            gameRankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameRankText.setTextColor(getResources().getColor(R.color.color_99));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+    /**
+     * A selected tab gets orange6 bold text and an orange6 underline; an unselected tab gets
+     * color_99 normal text and a transparent underline. Both stay at 16sp, so the text size does
+     * not change when the selection switches.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        int textColor = selected ? R.color.orange6 : R.color.color_99;
+        int underlineColor = selected ? R.color.orange6 : R.color.transparent;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
 
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        label.setTypeface(Typeface.defaultFromStyle(textStyle));
+        label.setTextColor(getResources().getColor(textColor));
+        underline.setBackgroundColor(getResources().getColor(underlineColor));
     }
 
     /**
@@ -147,14 +149,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the two pages added in initViewPage exist; any other position leaves the styling as
-        // it was.
-        if (position == 0) {
-            showSelectView(true, false);
-        } else if (position == 1) {
-
-            showSelectView(false, true);
-        }
+        // Only the two pages added in initViewPage exist, so position is always one of the tabs.
+        showSelectView(position);
     }
 
     @Override
